Building a component registry is only half supported. Fetchers and mappers can be registered through the builder, but interceptors, decoders and keyers can only be put in by reaching into its raw public lists, where nothing checks that a decoder is paired with its type. There is also no way to bring two registries together short of copying five lists by hand.

Every kind of component should be registrable through the builder in the same manner, and a whole registry should be combinable with a builder or with another registry, in predictable order. Existing callers must be unaffected.

The builder holds five lists, but its own comment admits that only fetchers and mappers have add methods. For the other three, a caller either writes into a public field or starts from a registry that already contains the component. The fields are declared as raw ArrayList, so whatever is put into them compiles. That makes the missing methods more than a matter of convenience, because the caller has to know the storage format to get it right.

Decoders show the problem best. The file comment says that fetchers, decoders and mappers are each stored in an f25 pair with the Class they are registered for. Today someone who writes builder.decoders.add(decoder) gets no complaint, and the list then holds a bare decoder where a pair belongs. Probably this only surfaces as a ClassCastException once something reads the finished registry, far from the faulty line. With addDecoder(decoder, type), the list receives new f25(decoder, type), just as addFetcher does for its own list, and forgetting the type no longer compiles.

Interceptors and keyers are simpler, since they are not among the kinds that the comment lists as paired. Their methods take the one object and append it as it is. The gain there is the parameter type: addInterceptor accepts a db3 and addKeyer an ib1.a, while the raw lists accept anything at all. I give all of the new add methods a void return, because addFetcher and addMapper return nothing, and a builder where half of the calls chain would be odd to use.

The second gap is combining. Builder(registry) seeds from exactly one registry. A caller who has a base registry and a second one with extra components must append the second one's five lists to the builder one after another, and leaving one out goes unnoticed. So the builder gets an addAll that takes a registry and appends each of its lists to the matching list. The elements of a registry's paired lists are already pairs, so they go across untouched and must not be wrapped again.

Order deserves care. The comment on addFetcher promises that entries keep their insertion order and that a repeated type adds a second entry instead of replacing the first. I keep that rule for everything new, so addAll neither removes duplicates nor replaces anything. Take a builder whose fetchers are A for String, and a registry whose fetchers are B for String and C for Integer. After addAll the list reads A, B, C, with both String entries present. Whether the earlier or the later one takes effect depends on the code that looks entries up. Probably the first match counts, but that still has to be checked, and the builder should not decide it in silence.

This also settles how to get ahead of a base registry. With Builder(registry), the seeded entries are there first, so anything added through the methods lands behind them. I considered an extra set of methods that insert at the front, but that would double the number of methods for one need. Appending a whole registry covers it already: start with an empty builder, add the custom fetcher X, then call addAll with a base that holds A, and the fetchers read X, A. I put that recipe in the comment on the seeding constructor, since that is where someone would run into the limit.

For two registries that are already finished, going through a builder takes three statements, because the methods return nothing. I add a plus method on the registry that does those steps: it seeds a builder from the receiver, appends the argument and builds. With left.plus(right), where left has interceptor I and right has interceptor J, the result has I, J. It relies on the seeding constructor handing out lists separate from the receiver's, which kn0.b0 probably ensures, as the builder could not be safely seeded otherwise. A test should confirm that neither input changes.

Giving the builder's fields proper element types would be the other obvious answer to the raw lists. I leave them alone. They are public, other code may fill them in ways that a stricter declaration would reject, and kn0.b0 and e.a would have to fit the new types as well. Documented methods give callers a safe route without breaking the old one. For the same reason I do not rewrite the seeding constructor on top of addAll; it works as it stands.

The comments have to follow. The one on the builder becomes false as soon as the other three kinds have methods, so it now describes the full set and the append rule. The file comment gains a sentence on combining registries.

A test should add one component of each kind and check that it lands in its own list and no other, with the decoder wrapped in a pair. It should append a registry with entries in all five lists, to catch a forgotten or crossed list, and check the order when both sides share a type. Joining with a registry from the no-arg constructor, in either direction, should give the entries of the other side unchanged.

@@ -3,7 +3,9 @@
  * Fetchers, decoders and mappers are each stored in an f25 pair with the Class they are registered
  * for. Builder collects entries in mutable ArrayLists, and build passes each list through e.a
  * before constructing the registry. Builder(registry) seeds its lists from an existing registry
- * through kn0.b0, and the no-arg constructor uses kv1.r for all five lists.
+ * through kn0.b0, and the no-arg constructor uses kv1.r for all five lists. Registries can also be
+ * combined: Builder.addAll appends every entry of a registry to a builder, and plus joins two
+ * finished registries into a new one.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public final List<ib1.a> keyers;
 
     /**
-     * Only fetchers and mappers have add methods; the other three lists can be filled through
-     * their public fields or come from a registry passed to the second constructor.
+     * Every list has its own add method, and addAll takes over the entries of a whole registry.
+     * All of them append, so the order of the calls is the order of the entries. The lists also
+     * stay reachable through their public fields, where nothing checks what is put in.
      */
     public static final class Builder {
         public final ArrayList interceptors;
@@ -37,11 +40,25 @@
         }
 
         /**
+         * Appends the interceptor. Interceptors are not registered for a type, so no pair is made.
+         */
+        public final void addInterceptor(db3 interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
          * Appends the fetcher paired with type. Entries keep their insertion order, and a repeated
          * type adds a second entry rather than replacing the first.
          */
         public final void addFetcher(q94 fetcher, Class type) {
             this.fetchers.add(new f25(fetcher, type));
+        }
+
+        /**
+         * Same pairing as addFetcher, but for the decoders list.
+         */
+        public final void addDecoder(nj3 decoder, Class type) {
+            this.decoders.add(new f25(decoder, type));
         }
 
         /**
@@ -51,6 +68,25 @@
             this.mappers.add(new f25(mapper, type));
         }
 
+        /**
+         * Appends the keyer. Like interceptors, keyers are stored without a type.
+         */
+        public final void addKeyer(ib1.a keyer) {
+            this.keyers.add(keyer);
+        }
+
+        /**
+         * Appends every entry of registry to the matching list, behind the entries already there.
+         * Pairs are taken over as they are, and a type present on both sides keeps both entries.
+         */
+        public final void addAll(ComponentRegistry registry) {
+            this.interceptors.addAll(registry.interceptors);
+            this.fetchers.addAll(registry.fetchers);
+            this.decoders.addAll(registry.decoders);
+            this.mappers.addAll(registry.mappers);
+            this.keyers.addAll(registry.keyers);
+        }
+
         public final ComponentRegistry build() {
             ArrayList arrayList = this.interceptors;
             return new ComponentRegistry(e.a(arrayList), e.a(this.fetchers), e.a(this.decoders), e.a(this.mappers), e.a(this.keyers));
@@ -58,7 +94,9 @@
 
         /**
          * Starts each list from the matching list of registry through kn0.b0, so an existing
-         * registry can be the base for another.
+         * registry can be the base for another. The add methods put their entries behind the seeded
+         * ones. To get entries ahead of them, start from an empty builder, add those entries first
+         * and then pass the registry to addAll.
          */
         public Builder(ComponentRegistry registry) {
             this.interceptors = kn0.b0(registry.interceptors);
@@ -87,4 +125,14 @@
     public ComponentRegistry() {
         this(kv1.r, kv1.r, kv1.r, kv1.r, kv1.r);
     }
+
+    /**
+     * Builds a new registry in which each list holds the entries of this registry followed by
+     * those of other. Nothing is replaced when both have an entry for the same type.
+     */
+    public final ComponentRegistry plus(ComponentRegistry other) {
+        Builder builder = new Builder(this);
+        builder.addAll(other);
+        return builder.build();
+    }
 }
